The rider's past orders screen is all or nothing. If any single order in the response lacks a field, or one item or add-on in it is malformed, the whole history stays blank. The same happens when an order simply has no value for something that only some orders carry, such as a cancel reason. Riders should still see every well-formed order, with only the broken ones left out. Fields that are naturally absent on some orders should show as empty rather than count as errors. A bad or missing response as a whole should still show nothing, as it does now.

Today the response callback parses the whole past-order array inside one try block. Each order is read with getString for twelve keys, plus Payment_Type further down. Each item is read with getString for five keys, and getJSONArray is used for "Item" and "AddOn". The only handler is the outer catch for JSONException, which prints the stack trace and leaves the screen alone. The comment above the loop already admits the consequence: any missing key makes getString throw, and that abandons the whole list, not just that order. The adapter is built only after the loop finishes, so one bad entry anywhere means no adapter is ever set. On first load that is an empty screen.

Some of those keys are not things every order can be expected to have. Cancel_Reason only means something for a cancelled order. Restaurant_Logo and Customer_Profile_Image are images that may not exist. Item_Description is free text. Treating their absence as fatal is the real weakness here. It turns an ordinary delivered order with no cancel reason into a reason to hide the rider's entire history.

The fix has two halves. First, decide which keys an order and an item must have to be worth showing. Those are the identifiers, names, prices, totals, fees, date, currency, status and payment type for an order, and the id, name, price and image for an item. Read everything else with optString, so a missing value becomes an empty string. Second, check each order against those requirements before reading it, and skip an order that fails instead of letting it throw.

I considered wrapping the body of the order loop in its own try/catch. That is the obvious shape, but it means re-indenting roughly ninety lines of parsing. It would also catch exceptions from places I don't mean to forgive. I also considered pulling the order and item parsing out into separate methods that throw, with a catch around each call. That moves even more code and scatters the field reads away from the setters they feed.

Validating up front keeps every existing getString and setter exactly where it is. The check is three small static helpers plus two key tables, REQUIRED_ORDER_KEYS and REQUIRED_ITEM_KEYS. isUsableOrder rejects a null order or one missing any required key. It also rejects an order whose "Item" is not an array, or whose items fail isUsableItem. isUsableItem does the same for the required item keys, and it checks that "AddOn" is an array whose every entry is an object. hasAll loops over a key table with has().

The loop then fetches each order with optJSONObject instead of getJSONObject. An entry that is not an object becomes null and fails the check instead of throwing. The loop continues past any order that fails, counting it in a local skipped counter.

Why reject the whole order when only one item or add-on is bad, instead of dropping just that item? Because the order's Total and the item list are shown together. An order with a silently missing item would display a sum that doesn't match its lines, which is worse than not showing that order. The same goes for a malformed add-on: leaving it out would change the add-on summary text that setItem_Name1 builds. So item and add-on problems make their order skip as a unit.

Item_Image stays required rather than optional. Its value is prefixed with Url.ITEM_IMAGE. With an empty default that would produce a bare prefix that looks like an image address but isn't one, and I don't want the stored image value to depend on that.

Once an order has passed the check, the getString calls for its required keys read keys known to be present. getJSONArray reads values known to be arrays, and getJSONObject reads entries known to be objects. has() is also true for a key whose value is JSON null. On Android's org.json, getString probably turns that into the text "null" rather than throwing, as it does today, so behaviour for such values should not change. Any value that is present but still cannot be read falls through to the existing outer catch. That aborts the response as it always has. The check covers absence and shape, not every possible value.

Two examples. Take a response with Status "1" and two orders, where the second lacks "Total". Under the present lines getString("Total") throws on the second order. The catch prints the trace and no adapter is set, so the rider sees nothing. Under the new lines isUsableOrder returns false for the second order and skipped becomes 1. Listing holds only the first order, and the adapter shows that single row. In a debug build a line reporting one skipped malformed order is logged under the existing "response_" tag, and only when skipped is above zero.

The second example is a single delivered order with no "Cancel_Reason" key and no "Customer_Profile_Image". Today that throws at Customer_Profile_Image, before Cancel_Reason is even reached, and the list is empty. After the change both read as empty strings and the order is listed normally.

What stays the same matters too. Status is still compared to the string "1", and any other value still skips parsing and sets no adapter. A body that is not JSON, or a missing "Order" array, still throws into the outer catch and leaves the screen as it was. Listing is still a fresh list per successful response, so the field's comment stays true. The request parameters, the endpoint, the prefixing of item images and the currency copied onto each item are untouched. If every order is skipped, the adapter is still installed over an empty list. That looks the same as a rider with no orders, which is a fair outcome for a response with nothing usable in it.

Three comments become false and need mending. The class doc says the list shows only if the whole response parses. The loop comment says a missing key abandons the whole list. The adapter comment says a failure part-way through never shows a partial list. With skipping, a list missing its bad orders is shown by design. A thrown exception still prevents any list at all, so the adapter comment should say exactly that. The class doc should also name the four optional fields and their empty default.

A test should pin down the partial case. Feed a response with one complete order and one lacking a required key, and expect the adapter to report exactly one item with the good order's id. Another case: an order whose only item has a non-object entry in "AddOn" is skipped, while its well-formed neighbour is listed. A third: an order without Cancel_Reason, Restaurant_Logo, Customer_Profile_Image or Item_Description is listed, with empty strings in those places. Finally, a response whose Status is not "1" should still leave the RecyclerView without an adapter, so the untouched path is guarded too.

@@ -3,9 +3,12 @@
  * then calls getPastOrderList, which posts the access key and the rider id from SharedPrefs to the
  * past-order endpoint through NetworkTask. The response callback turns the JSON into NewOrderUtils
  * orders, each holding ItemUtils items, each holding its AddonSubUtils add-ons, and then installs
- * a PastOrderAdapter over the result. The list is shown only if the whole response parses and
- * Status is "1"; otherwise the RecyclerView keeps whatever adapter it had, which is none on first
- * load.
+ * a PastOrderAdapter over the result. Each order is checked before it is read; one that is not an
+ * object, lacks a required key, or carries a malformed item or add-on is left out on its own while
+ * the other orders still show. Cancel_Reason, Restaurant_Logo, Customer_Profile_Image and
+ * Item_Description are optional and default to an empty string. The list is shown only if Status
+ * is "1" and the response itself parses; otherwise the RecyclerView keeps whatever adapter it had,
+ * which is none on first load.
  */
 package com.zenrito.androidapp.RiderApp.RFragments;
 
@@ -46,6 +49,23 @@
      */
     private ArrayList<NewOrderUtils> Listing;
 
+    /**
+     * Keys an order must carry for it to be listed; an order missing any of them is skipped on its
+     * own instead of failing the whole response.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "Order_Id", "Restaurant_Name", "Address", "Total", "Delivery_Fee", "Customer_Name",
+            "Date_Time", "Currency_Letter", "Order_Status", "Payment_Type"
+    };
+
+    /**
+     * Keys every item of an order must carry; one incomplete item makes its whole order skipped,
+     * so an order never shows with items missing from under its total.
+     */
+    private static final String[] REQUIRED_ITEM_KEYS = {
+            "Item_Id", "Item_Name", "Item_Price", "Item_Image"
+    };
+
     public RiderOrderFragment() {
         // Required empty public constructor
     }
@@ -94,24 +114,33 @@
 
                     JSONArray OrderArray = object.getJSONArray("Order");
                     Listing = new ArrayList<>();
-                    // Each JSON order becomes one NewOrderUtils; any missing key makes getString
-                    // throw, which abandons the whole list, not just that order.
+                    int skipped = 0;
+                    // Each usable JSON order becomes one NewOrderUtils. An order that is not an
+                    // object, lacks a required key, or has a malformed item or add-on is left out
+                    // on its own; the rest of the list still shows.
                     for (int i = 0; i < OrderArray.length(); i++) {
 
-                        JSONObject Order = OrderArray.getJSONObject(i);
+                        JSONObject Order = OrderArray.optJSONObject(i);
+                        if (!isUsableOrder(Order)) {
+                            skipped++;
+                            continue;
+                        }
                         String Order_Id = Order.getString("Order_Id");
                         String Restaurant_Name = Order.getString("Restaurant_Name");
                         String Address = Order.getString("Address");
-                        String Restaurant_Logo = Order.getString("Restaurant_Logo");
+                        // Optional: not every restaurant has a logo.
+                        String Restaurant_Logo = Order.optString("Restaurant_Logo");
                         String Total = Order.getString("Total");
 
                         String Delivery_Fee = Order.getString("Delivery_Fee");
                         String Customer_Name = Order.getString("Customer_Name");
-                        String Customer_Profile_Image = Order.getString("Customer_Profile_Image");
+                        // Optional: customers without a profile image get an empty string.
+                        String Customer_Profile_Image = Order.optString("Customer_Profile_Image");
                         String Date_Time = Order.getString("Date_Time");
                         String Currency_Letter = Order.getString("Currency_Letter");
                         String Order_Status = Order.getString("Order_Status");
-                        String Cancel_Reason = Order.getString("Cancel_Reason");
+                        // Optional: only cancelled orders carry a reason.
+                        String Cancel_Reason = Order.optString("Cancel_Reason");
 
                         //Item Array
                         JSONArray ItemArray = Order.getJSONArray("Item");
@@ -125,7 +154,8 @@
                             String Item_Id = Items.getString("Item_Id");
                             String Item_Name = Items.getString("Item_Name");
                             String Item_Price = Items.getString("Item_Price");
-                            String Item_Description = Items.getString("Item_Description");
+                            // Optional: an item without a description gets an empty string.
+                            String Item_Description = Items.optString("Item_Description");
                             String Item_Image = Items.getString("Item_Image");
 
                             ItemUtils itemUtils = new ItemUtils();
@@ -186,8 +216,13 @@
                         Listing.add(orderUtils);
                     }
 
-                    // The adapter is built only after every order has parsed, so a failure
-                    // part-way through never shows a partial list.
+                    if (Url.isDebug() && skipped > 0) {
+                        Log.e("response_", "Skipped malformed orders: " + skipped);
+                    }
+
+                    // The adapter is built only after the whole array has been walked; skipped
+                    // orders are simply absent from it, and an exception while reading the
+                    // response still leaves the screen without a new list.
                     PastOrderAdapter adapter = new PastOrderAdapter(getActivity(), Listing,true);
                     rvOrders.setAdapter(adapter);
 
@@ -202,5 +237,55 @@
         }, param, true);
     }
 
+    /**
+     * Checks an order before it is read: every key in REQUIRED_ORDER_KEYS must be present, "Item"
+     * must be an array, and each of its entries must pass isUsableItem. Keys outside
+     * REQUIRED_ORDER_KEYS are read with empty defaults instead.
+     */
+    private static boolean isUsableOrder(JSONObject order) {
+        if (order == null || !hasAll(order, REQUIRED_ORDER_KEYS)) {
+            return false;
+        }
+        JSONArray items = order.optJSONArray("Item");
+        if (items == null) {
+            return false;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            if (!isUsableItem(items.optJSONObject(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one item: every key in REQUIRED_ITEM_KEYS must be present and "AddOn" must be an
+     * array made only of objects.
+     */
+    private static boolean isUsableItem(JSONObject item) {
+        if (item == null || !hasAll(item, REQUIRED_ITEM_KEYS)) {
+            return false;
+        }
+        JSONArray addOns = item.optJSONArray("AddOn");
+        if (addOns == null) {
+            return false;
+        }
+        for (int k = 0; k < addOns.length(); k++) {
+            if (addOns.optJSONObject(k) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAll(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
